The settings list reports the wrong row index after rows shift. The click handler remembers the index from the last bind, so a row that moves after a targeted notify such as an item removal reports a stale position. Callers also have no simple way to refill the list or refresh a single setting after its value changes. They have to mutate the backing list and pick the right notify call themselves. Taps should always report the row's current index and dto. Refilling the list and redrawing one changed setting should each be a single call on the adapter.

Today `onBindViewHolder` installs a new lambda on `holder.rootView` each time a row is bound. The lambda captures two values from that bind: the `position` argument and the `dto` read from `dataList`. It passes both to `onClickListener.onClick` when the row is tapped. The file's own comment admits the weakness: if the list changes without a rebind, the captured `position` can differ from the row's current index.

That is not a rare case. RecyclerView does not rebind rows that only move. Take a list [A, B, C] where the caller removes A through `getList()` and calls `notifyItemRemoved(0)`. The rows for B and C slide up without `onBindViewHolder` running again. B's row still holds the lambda that captured position 1, so a tap reports (1, B) even though B now sits at index 0. A caller that uses the position to index back into the list would act on C, or go past the end when it taps the last row.

The cause is that the handler freezes state that belongs to tap time. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`, and that value follows moves and removals. So I move the click handler into `onCreateViewHolder`, install it once per holder, and resolve both the index and the dto from `dataList` when the tap happens. In the example above, B's row then reports (0, B), which is right.

The other option the code suggests is to keep installing the handler in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would fix the index, but it would still create a lambda on every bind for no gain. The handler no longer depends on anything specific to the bind, and the `dto` it captured would still be the bound object rather than the one at the current index. Installing it once in `onCreateViewHolder` is the usual pattern, and it makes the bind method purely about text. The lambda captures the local `holder`, which is effectively final, so it compiles as is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or after `notifyDataSetChanged` before layout has run. A tap in that window should do nothing rather than report -1. A second hazard comes from `getList()` handing out the live list. A caller may shrink it and forget to notify, and then the adapter position can point past the end. I guard both with one condition: position equal to `NO_POSITION` or at least `dataList.size()` returns early. The early return when `onClickListener` is null stays, so a listener set before or after binding still works, because the field is read at tap time.

The second half of the need is convenience for the screen that fills this adapter. The settings screen currently calls `getList().clear()` and `getList().addAll(list)` and then, probably, notifies on its own. I add `setList`, which does the clear, the add and `notifyDataSetChanged` in one step. It keeps the same backing `ArrayList`, so the field comment still holds, and any reference a caller got from `getList()` still sees the new contents. A null argument leaves the adapter empty, which beats a NullPointerException from `addAll`.

`setList` has one edge case that would silently wipe the data. If a caller passes the list it got from `getList()` back into `setList`, `clear()` would empty it before `addAll` copies it, and the result would be empty. I check for that identity first and then only notify. So `setList(getList())` on [A, B] keeps [A, B] and redraws. Under a naive version it would leave an empty list.

For a single setting whose value changed, such as a cache size or a toggle label in `desc`, a full `notifyDataSetChanged` is heavy and loses item animations. I add `refreshItem(SettingDTO)`, which looks up the dto by identity and calls `notifyItemChanged` on its index. It returns whether it found the dto. I use identity rather than `equals` because the click listener hands out the same object held in the list. That makes "refresh the thing I was just given" the natural call, and it works whether or not `SettingDTO` overrides `equals`. A null argument matches nothing, since the list cannot usefully hold nulls given that binding calls `dto.getName()`, and the method returns false.

I don't add a `refreshItem(int)` variant. A position-based call is exactly the kind of stale index this change is trying to move callers away from, and `notifyItemChanged(int)` is already public on the adapter for anyone who needs it.

Several comments become false and need mending. The file header says the click handler is installed on each bind; it now says the handler is installed once per holder and resolved at tap time, and it mentions the two new helpers. The `getList` Javadoc keeps its warning about notifying, but notes that `setList` and `refreshItem` do that themselves. The `dataList` comment gains a note that `setList` refills the list in place. The `OnItemClickListener` Javadoc said it receives the bound position; it now receives the row's current position and the dto held there. The comment in `onBindViewHolder` about each bind replacing the handler goes away, along with the lambda it described.

Nothing existing changes for current callers. The constructor, `getList`, `getItemCount`, `setOnItemClickListener` and the listener's signature are untouched, and the clear-and-add pattern the settings screen uses keeps working. The only difference a caller can observe is that the position passed to `onClick` is now correct after moves, and that taps during the `NO_POSITION` window or at a position past the end of the list are ignored instead of reported.

A test should pin down several things. After binding [A, B, C], removing A and calling `notifyItemRemoved(0)`, a tap on B's row yields (0, B). A tap after the list was cleared without notifying yields no callback. `setList(getList())` leaves the contents intact. `setList(null)` gives a count of 0. `refreshItem` returns true for a dto in the list and false for an equal-looking but distinct object.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of SettingDTO as rows and reports taps on a row. Callers fill the list through
- * getList() and notify the adapter. onBindViewHolder writes name and desc into the holder's views
- * and installs a fresh click handler on the row root. That handler reads the listener field only
- * at tap time, so setOnItemClickListener may be called before or after the rows are bound.
+ * Shows a list of SettingDTO as rows and reports taps on a row. Callers either fill the list
+ * through getList() and notify the adapter, or hand a new list to setList(), which notifies for
+ * them. After changing the desc of a dto already in the list, refreshItem() redraws just that row.
+ * onBindViewHolder writes name and desc into the holder's views. The click handler is installed
+ * once per holder and resolves the row's position, its dto and the listener field at tap time, so
+ * taps stay correct after rows move, and setOnItemClickListener may be called before or after the
+ * rows are bound.
  */
 package com.zenvovik.speed.ui.adapter.tab5;
 
@@ -40,7 +43,7 @@
     private OnItemClickListener onClickListener;
     /**
      * Created once and never replaced, so the reference handed out by getList stays valid for the
-     * adapter's lifetime.
+     * adapter's lifetime. setList refills it in place rather than swapping it.
      */
     private List<SettingDTO> dataList = new ArrayList<>();
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Returns the live backing list. Callers must notify the adapter after changing it.
+     * Returns the live backing list. Callers that change it directly must notify the adapter
+     * afterwards; setList and refreshItem do that themselves.
      */
     public List<SettingDTO> getList() {
         return dataList;
@@ -59,7 +63,22 @@
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false));
+        MainViewHolder holder = new MainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_setting, parent, false));
+        // The handler is installed once per holder and looks the row up at tap time, so it reports
+        // the dto the row shows now and that dto's current index, even after rows have moved.
+        holder.rootView.setOnClickListener(v -> {
+            if (onClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout has placed it;
+            // the bounds check covers a list changed without notifying the adapter.
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            onClickListener.onClick(position, dataList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -67,20 +86,42 @@
         SettingDTO dto = dataList.get(position);
         holder.tvName.setText(StringUtils.notNull(dto.getName()));
         holder.tvDesc.setText(StringUtils.notNull(dto.getDesc()));
-        // Each bind replaces the row's click handler, so a recycled row reports the dto it now
-        // shows rather than the one it showed before.
-        holder.rootView.setOnClickListener(v -> {
-            if (onClickListener != null) {
-                // position is the value captured at the last bind; if the list changes without a
-                // rebind, it can differ from the row's current index.
-                onClickListener.onClick(position, dto);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws them. A null list leaves the adapter empty.
+     * The backing list object stays the same, so references from getList remain valid.
+     */
+    public void setList(List<SettingDTO> list) {
+        if (list == dataList) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row showing the given dto, found by identity, after its name or desc changed.
+     * Returns false if the dto is not in the list.
+     */
+    public boolean refreshItem(SettingDTO dto) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == dto) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
@@ -105,7 +146,7 @@
     }
 
     /**
-     * Receives the bound position and the same SettingDTO object held in the list.
+     * Receives the row's current position in the list and the same SettingDTO object held there.
      */
     public interface OnItemClickListener {
         void onClick(int position, SettingDTO dto);
